Reading a text file through this utility always decodes it with the platform's default character set. The path-based reader and the stream-based reader give the caller no way to say how the bytes are encoded. A descriptor or source file saved as UTF-8 with non-ASCII letters, such as č or š, comes back garbled on a machine whose default is a single-byte charset.

Callers should be able to name the encoding when they read by path or from an open stream. Existing calls must keep working exactly as they do now.

Today `getFileContent(String directory)` opens a `FileInputStream` and wraps it in `new InputStreamReader(fis)`. `getFileContent(InputStream fis)` does the same with the stream it is given. That one-argument constructor decodes with the JVM's default charset, so what a caller gets back depends on the machine and not on the file. Consider a UTF-8 file holding "č", whose bytes are C4 8D, on a JVM whose default is ISO-8859-1. It decodes to two characters, "Ä" and U+008D. Under UTF-8 the same bytes give the single "č" that was meant. Nothing in the present signatures lets a caller fix this, short of changing the JVM-wide default.

The fix I want is an explicit, optional encoding name on both readers. I will add `getFileContent(String directory, String encoding)` and `getFileContent(InputStream fis, String encoding)`. I will turn the existing one-argument methods into one-line delegates that pass null. A null encoding means the old `new InputStreamReader(fis)` call is used unchanged, so every present caller gets byte-for-byte the same result. That includes the descriptor loading, which goes through the stream reader.

I pass the encoding as a `String` rather than a `java.nio.charset.Charset` on purpose. It matches how this class already takes everything as strings, such as paths, project names and file names. It also lets callers hand over a value read straight from configuration. The cost is that a bad name only fails at run time with `UnsupportedEncodingException`. I could instead have changed the default inside the existing one-argument methods to UTF-8. That would quietly change the result for every current caller on machines with another default, which is exactly the difference nobody has asked for.

The two readers handle errors differently, and I keep each in its own style. The path reader never throws. It logs through `FDEBUG.exception` with the "exception" message and returns null. So an unknown encoding there is caught right where the reader is built, logged the same way and answered with null. Because no `BufferedReader` exists yet at that point, the file stream is closed with `closeQuietly(fis)` so the handle does not leak. `bis` is assigned inside that try and the catch returns, so the later `closeQuietly(bis)` and `bis.close()` still see a definitely assigned variable. The stream reader already declares `throws Exception` and, when it fails before `bis.close()`, leaves closing the stream to its caller. The `ClassLoader` variant closes it in its `finally`. So there an unknown encoding simply propagates as `UnsupportedEncodingException`. For example, `getFileContent("/tmp/a.xml", "UTF-99")` logs and returns null, while `getFileContent(stream, "UTF-99")` throws.

The catch clause needs `java.io.UnsupportedEncodingException`, so that import goes in next to the other `java.io` imports. The trailing marker comments after each method name its signature. The comment that now closes the path-based body has to name the two-argument signature, and so does the one closing the stream-based body. The delegates get their own marker comments in the same form.

Overload resolution needs a quick check. The new `(String, String)` and `(InputStream, String)` overloads sit beside the existing `(ClassLoader, String)` and `(Class, String)`. Every existing call passes a `Class`, a `ClassLoader`, a `String` or an `InputStream` with a static type that picks exactly one of them. Calls such as `getFileContent(this.getClass(), path)` in the debug helper still bind to the `Class` overload. Only a literal `null` as the first argument would be ambiguous, and that was already ambiguous between `ClassLoader` and `Class`.

I leave the writers and `getFileContentChar` alone. Writing still goes through `content.getBytes()`, and giving it an encoding is a separate step with its own failure cases, such as a truncated file when the name is bad. Reading by path and by stream are the two entry points this task is about. `getFileContent(ClassLoader, String)` keeps calling the one-argument stream reader, so descriptor loading is unaffected.

A test should write the bytes C4 8D to a temporary file. Reading it with "UTF-8" should give a one-character buffer equal to "č", and reading it with "ISO-8859-1" should give two characters. Reading it with null should give the same result as the one-argument method. An unknown name should give null from the path reader and throw `UnsupportedEncodingException` from the stream reader.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * <p>Title: Class FFileUtils</p>
@@ -211,6 +212,17 @@
   */
   public static StringBuffer getFileContent(String directory)
   {
+    return getFileContent(directory, null);
+  } // public static StringBuffer getFileContent(String directory)
+
+  /**
+  * Odpiši vsebino niza iz pozicije vhodne datoteke v podanem kodiranju
+  * @param directory polna pot datoteke
+  * @param encoding ime kodiranja znakov (<i>null</i> uporabi privzeto kodiranje platforme)
+  * @return vrnjena vsebina datoteke
+  */
+  public static StringBuffer getFileContent(String directory, String encoding)
+  {
     StringBuffer buff = new StringBuffer();
 
     FileInputStream fis = null;
@@ -223,7 +235,17 @@
       FDEBUG.exception(e,FMessageUtils.getMessage("exception", new String[]{directory, e.getMessage()}));
       return null;
     }
-    BufferedReader bis = new BufferedReader(new InputStreamReader(fis));
+    BufferedReader bis;
+    try
+    {
+      bis = new BufferedReader((encoding == null) ? new InputStreamReader(fis) : new InputStreamReader(fis, encoding));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      FDEBUG.exception(e,FMessageUtils.getMessage("exception", new String[]{directory, e.getMessage()}));
+      closeQuietly(fis);
+      return null;
+    }
 
     try
     {
@@ -250,7 +272,7 @@
     }
 
     return buff;
-  } // public static StringBuffer getFileContent(String directory)
+  } // public static StringBuffer getFileContent(String directory, String encoding)
 
   /**
   * Odpiši vsebino niza iz pozicije vhodne datoteke
@@ -259,8 +281,19 @@
   */
   public static StringBuffer getFileContent(InputStream fis) throws Exception
   {
+    return getFileContent(fis, null);
+  } // public static StringBuffer getFileContent(InputStream fis) throws Exception
+
+  /**
+  * Odpiši vsebino niza iz pozicije vhodne datoteke v podanem kodiranju
+  * @param fis FileInputStream
+  * @param encoding ime kodiranja znakov (<i>null</i> uporabi privzeto kodiranje platforme)
+  * @return vrnjena vsebina datoteke
+  */
+  public static StringBuffer getFileContent(InputStream fis, String encoding) throws Exception
+  {
     StringBuffer buff = new StringBuffer();
-    BufferedReader bis = new BufferedReader(new InputStreamReader(fis));
+    BufferedReader bis = new BufferedReader((encoding == null) ? new InputStreamReader(fis) : new InputStreamReader(fis, encoding));
 
     int data;
     while ( (data = bis.read()) != -1)
@@ -270,7 +303,7 @@
     bis.close();
 
     return buff;
-  } // public static StringBuffer getFileContent(InputStream fis) throws Exception
+  } // public static StringBuffer getFileContent(InputStream fis, String encoding) throws Exception
 
   /**
   * Odpiši vsebino niza iz pozicije vhodne datoteke
